The character iterator can only cover a prefix of a sequence: its begin index is always 0. Anyone who needs to walk just a window, such as a single paragraph inside a longer text, must first cut out a sub-sequence. Every index they then get back, for example from a break iterator fed with this iterator, is relative to the slice and has to be shifted back by hand. The iterator should accept an arbitrary start and end within the text, and optionally a starting position. Positions should be reported in the text's own coordinates. The existing two-argument form must behave exactly as today.

Today the iterator holds a `text`, an `endIndex` and a moving `index`. `getBeginIndex` returns the constant 0, and the other movement methods lean on that constant directly. `setIndex` accepts positions from 0 through `endIndex`. `last` treats `endIndex == 0` as the empty case. `previous` stops once `index <= 0`. So the type itself assumes a range that starts at the beginning of the sequence, and there is no way to express any other start.

That matters because of how a `CharacterIterator` is normally used. It is handed to something like a `java.text.BreakIterator`, and that consumer reports boundaries as iterator indices. With a fixed begin of 0, a caller interested in characters 10 to 20 of a long text has two choices. They can iterate over the whole prefix up to 20, which breaks in the wrong places because the consumer sees text before 10. Or they can pass a sub-sequence and add 10 to every boundary they get back. The second option is the usual workaround, and it is easy to get wrong. The `CharacterIterator` contract already has a begin index for this purpose. The class just does not let anyone set it.

I want the begin index to be real state. That means a new `beginIndex` field, a `getBeginIndex` that returns it, and every place that assumed 0 reading the field instead. Those places are the lower bound in `setIndex`, the empty-range test in `last`, and the stopping condition in `previous`. `first` already goes through `getBeginIndex()`, so it picks up the new start without change. `current` and `next` only compare against `endIndex`, and `next` clamps to `endIndex`, so they already behave correctly for a range that starts later.

For construction I follow the shape of `java.text.StringCharacterIterator`. One form takes the text, begin and end and starts at the begin. Another also takes an initial position, so an iterator can be positioned in the middle of its window straight away. This is how the standard library exposes the same idea, which makes the new forms easy to guess for anyone who knows that class. The three-argument form simply delegates to the four-argument one with the position set to the begin.

The two-argument constructor is the one thing I must not disturb. It performs no checks today. It stores `endIndex` as given, and a bad value only shows up later when `charAt` fails. If I routed it through the new validating constructor, an out-of-range `endIndex` would suddenly throw at construction, and so would a negative one, because 0 would then exceed it. That is a behaviour change nobody asked for. So the two-argument form keeps assigning its fields directly, with `beginIndex` set to 0. Its observable behaviour is identical to today's, and its doc comment stays accurate.

The new constructors are a different matter. They are new, so they can check the range up front, and they should, because a begin past the end or an end past `text.length()` would otherwise fail in odd places. I check `beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()` and report "invalid substring range". I then check that the initial position lies in `[beginIndex, endIndex]` and report "invalid position", the same text `setIndex` already uses. Both checks go through `InlineClassHelperKt.throwIllegalArgumentException`, matching how the file already rejects bad input. The file's own comment in `setIndex` allows for that helper returning normally. If it does, the constructor still assigns every final field, so the object is at least fully initialised.

On the movement methods, `setIndex` becomes `position <= this.endIndex && position >= this.beginIndex`. I update its comment to say begin through end inclusive rather than 0 through end. `last` now treats `endIndex == beginIndex` as empty. In that case it still parks the index at `endIndex` and returns DONE, and otherwise it steps to `endIndex - 1` as before. `previous` now refuses to move when `index <= beginIndex` and leaves the index at the start of the range. Its comment changes from "left at 0" to "left at beginIndex". I also rewrite the class header, which currently says the begin index is fixed at 0.

A concrete example: text "hello" with begin 1 and end 4. `first()` moves to 1 and returns 'e'. `last()` moves to 3 and returns 'l'. After `first()`, `previous()` returns 65535 and leaves the index at 1. `next()` from 3 goes to 4, which equals `endIndex`, so it returns DONE and stays at 4. `setIndex(0)` is rejected with "invalid position", while `setIndex(4)` is accepted and returns DONE. A break iterator over this window would report boundaries such as 1 and 4, which are real offsets into "hello". Under the present code the same walk needs `new CharSequenceIterator("hello".subSequence(1, 4), 3)`. There `first()` also returns 'e', but at index 0, and every position comes back shifted by one.

The two-argument path gives exactly what it gives today. `new CharSequenceIterator("hello", 5)` has `getBeginIndex()` 0. `last()` is 'o' at 4, and `previous()` at 0 returns DONE and stays at 0. With `endIndex` 0, `last()` still returns DONE at index 0, because `beginIndex` is 0 and the empty test `endIndex == beginIndex` reduces to the old `endIndex == 0`.

Edge cases worth pinning down: an empty window that is not at 0, such as begin and end both 3. There `first()`, `current()` and `last()` all return DONE with the index at 3, and `previous()` does not move. A window that ends exactly at `text.length()` must be accepted. Begin equal to `text.length()` is also valid, as an empty window at the end. A negative begin, a begin greater than the end, or an end beyond the length must be rejected by the new constructors. So must an initial position outside the window, at either side.

Cloning needs nothing new. `super.clone()` copies the new final field along with the others, so a clone keeps the same window and an independent index, and the existing comment there stays true.

Tests should cover the "hello" 1..4 walk in both directions, including DONE and clamping at each end. They should check the constructor rejections and the four-argument form starting mid-window. Running `getIndex()` after `setIndex(2)` on that window should give 2, not 1. They should also include a regression case showing that the two-argument form still reports begin 0 and accepts whatever `endIndex` it is given without checking.

@@ -1,7 +1,8 @@
 /*
- * CharacterIterator over the first endIndex characters of a CharSequence, with the begin index
- * fixed at 0. It returns DONE (65535) whenever the position is at endIndex, or when moving before
- * 0.
+ * CharacterIterator over the characters of a CharSequence from beginIndex (inclusive) to endIndex
+ * (exclusive). Indices are reported in the coordinates of the whole sequence, so results from a
+ * consumer such as a BreakIterator need no shifting. It returns DONE (65535) whenever the position
+ * is at endIndex, or when moving before beginIndex.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
@@ -19,8 +21,35 @@
      */
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over text from beginIndex (inclusive) to endIndex (exclusive), starting at
+     * beginIndex.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        this(text, beginIndex, endIndex, beginIndex);
+    }
+
+    /**
+     * Iterates over text from beginIndex (inclusive) to endIndex (exclusive), starting at index.
+     * Unlike the two-argument form, the range is checked against the text up front, and index
+     * must lie between beginIndex and endIndex inclusive.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex, int index) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid substring range");
+        }
+        if (index < beginIndex || index > endIndex) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid position");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = index;
     }
 
     @Override
@@ -31,7 +60,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -46,9 +75,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // Valid positions are 0 through endIndex inclusive, and endIndex itself reads as DONE.
-        // '\0' is returned only if reject returns normally.
-        if (position <= this.endIndex && position >= 0) {
+        // Valid positions are beginIndex through endIndex inclusive, and endIndex itself reads
+        // as DONE. '\0' is returned only if reject returns normally.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
@@ -59,7 +88,7 @@
     @Override
     public final char last() {
         // An empty range leaves the index at the end and reports DONE.
-        if (this.endIndex == 0) {
+        if (this.endIndex == this.beginIndex) {
             this.index = this.endIndex;
             return (char) 65535;
         }
@@ -91,8 +120,8 @@
 
     @Override
     public final char previous() {
-        // At the start the index is left at 0 rather than going negative.
-        if (this.index <= 0) {
+        // At the start the index is left at beginIndex rather than moving before the range.
+        if (this.index <= this.beginIndex) {
             return (char) 65535;
         }
         int i = this.index - 1;
